The background cleanup of idle drivers and data sources does not follow its configured intervals properly. If an interval is zero or less at startup, that cleanup never begins, even when a positive value is set later. Setting it to zero while running is ignored and scans carry on. An interval above about 24 days overflows when converted to milliseconds, and an exception during one scan ends both cleanups for good. Each scan should use the interval in force when it starts, zero or less should pause scanning until a positive value returns, large intervals should work, and a failed scan should not prevent later ones.

The controller keeps two cleanup tasks on one daemon `Timer`, one for drivers and one for data sources. Each has its own interval field copied from `Environment`, its own task field, a method that reacts to a new interval and a method that creates and schedules the task. The four scheduling methods are the same logic written twice, and the problems sit in that logic, so each of them exists twice.

The first problem is a bootstrapping one. The only place that looks at the environment interval again is the end of a task's own `run`. The initialising method schedules nothing unless the interval is above zero. So when the value is 0 at construction there is no run, and with no run nobody ever reads the setting again. A later change to 300 has no effect until the controller is built anew.

The second is the opposite direction. `setReclaimInactiveDriversInterval` acts only when `newInterval > 0`. With 60 in force and the setting changed to 0, the condition is false, the periodic task stays on the timer, and it goes on deregistering entries idle for 60 seconds. The comment there says outright that this path can never turn the task off, while zero at startup does mean off. The same value should not mean two things depending on when it is set.

The third is arithmetic. Both the delay and the idle threshold are computed as an `int` interval times the `int` 1000. With 3000000 seconds the product wraps to -1294967296, and `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, which leaves through the constructor. With 5000000 seconds it wraps to 705032704, so a wait meant to be nearly 58 days becomes about 8, and entries count as idle after the same 8 days. The second case is worse, because nothing signals it.

The fourth follows from how `Timer` works. An unchecked exception that escapes a `TimerTask` ends the timer's thread, and both tasks share that timer. Neither `run` catches anything, so one failure while deregistering a driver also stops the data source cleanup, permanently.

I could patch each of the eight spots separately, but keeping a periodic schedule means keeping the cancel, null and recreate sequence, plus a second kind of task whose only job is to watch a disabled setting. It is simpler to schedule every run singly. A run reads the setting, scans if it is positive, and then puts the next run on the timer. There is then no old schedule to cancel, and turning on, turning off and changing the value are all the same path.

That path belongs in one place, so I put it in an abstract inner class, `ReclaimInactiveTask`, and let the two existing task classes extend it. Each subclass supplies only its setting, through `getConfiguredInterval`, and its scan, through `reclaim`. I leave the scan loops in the subclasses: they walk different maps and call different deregistration methods, and hiding that behind further hooks would save few lines and make the locking harder to read. The locking on the registry stays as it is.

While a setting is zero or less, something still has to wake up and look at it. I use a fixed 60 second check for that, held in `disabledReclaimCheckInterval__`. A wake-up in that state reads one field and schedules the next, so its cost is negligible. The price is that switching cleanup on can take up to a minute to be noticed, which is acceptable for housekeeping. A positive interval is still noticed at the next run, so shortening a very long one takes effect only when the pending wait is over, as it does today.

There is one deliberate shift in meaning. Today the scan that discovers a change still uses the old threshold, and the new value applies from the following run. Now the value is read before the scan. With a change from 60 to 120 and a driver idle for 90 seconds, the present code reclaims it in the discovering run; the new code keeps it, because 90000 is less than 120000. Reading first is also what makes a switch to zero stop the very next scan instead of allowing one more.

The comparison itself remains "at least one interval old". At 300 seconds, an entry last referenced 300000 ms ago is still reclaimed and one at 299999 ms is still kept. The only difference is that the multiplication uses `1000L`, so 3000000 seconds now gives 3000000000 ms, for the threshold and for the wait alike.

For failures I catch `RuntimeException` around the scan, log it with the `DataLogger.logTrappedException` call this class already relies on, and schedule the next run afterwards. I do not catch `Error`; running out of memory should not be papered over by a cleanup task. A scan that fails halfway leaves its remaining entries for the next run. If one entry fails every time, those after it in the iteration wait behind it, but the other task carries on, which is a clear gain over losing both.

Two smaller effects are worth knowing. `Timer.schedule` with a period counts from the start of a run, whereas the wait now counts from its end, so the cycle grows by the length of the scan. The FINE message about a new interval keeps its wording, but it is logged under `run` rather than the old method name, and it now appears for changes to zero or below as well.

Construction does not change for whoever creates the controller: `HttpControllerWrapper` calls `new HttpController ()` with no arguments, and that still compiles and starts both tasks. With an ordinary positive interval the first scan still comes one full interval after construction. The descriptions in the header comment and the inner classes have to be brought in line too, since they speak of rescheduling only on change.

A test should pin the transitions, using intervals of a second or two against a registry with old reference times: positive to zero leaves a stale entry alone, a changed value governs the next scan, and an exception from one deregistration does not prevent a later scan of either map. Starting at zero and then setting a positive value needs a wait of a little over a minute. Constructing the controller with 3000000 as the interval should simply succeed, where it throws today.

@@ -5,8 +5,9 @@
  * binary messages from the request body, sends each to the core processor or the controller
  * processor by processor name, and writes replies to the response stream. The constructor starts a
  * daemon Timer whose two tasks scan the shared registry's last-reference timestamp maps and
- * deregister drivers and data sources idle for at least one interval. After each run, a task
- * reschedules itself if the environment interval has changed.
+ * deregister drivers and data sources idle for at least one interval. Each run reads the
+ * environment interval afresh, skips the scan while it is zero or less, and then schedules the
+ * next run.
  */
 package com.ibm.pdq.cmx.impl;
 
@@ -62,23 +63,10 @@
 	// Reclaim tasks
 	private Timer timer_ = null;
 	/**
-	 * The currently scheduled drivers task, or null when none is scheduled. Because a cancelled
-	 * TimerTask cannot be scheduled again, a new instance replaces it whenever the interval
-	 * changes.
-	 */
-	private ReclaimInactiveDriversTask reclaimInactiveDriversTask_ = null;
-	private ReclaimInactiveDataSourcesTask reclaimInactiveDataSourcesTask_ = null;
-
-	/**
-	 * Interval in seconds that the drivers task runs with. It starts at the environment value and
-	 * is compared with that value after each run to detect a change; a value of zero or less means
-	 * no task is scheduled.
-	 */
-	private int defaultIntervalToReclaimInactiveDrivers_ = Environment.intervalToReclaimInactiveDrivers__;
-	/**
-	 * Same role as the drivers interval above, for the data sources task.
-	 */
-	private int defaultIntervalToReclaimInactiveDataSources_ = Environment.intervalToReclaimInactiveDataSources__;
+	 * Seconds between two looks at an environment interval that is zero or less. No scan happens
+	 * in that state; the task only wakes up to see whether a positive interval has been set.
+	 */
+	private static final int disabledReclaimCheckInterval__ = 60;
 
 	/**
 	 * Order matters: logger_ and controllerProcessor_ must exist before the tasks are scheduled,
@@ -100,9 +88,9 @@
 		// Daemon timer that runs the reclaim tasks
 		timer_ = new Timer(DataLogger.getShortName(this), true);
 
-		// Create and schedule the reclaim inactive drivers and data sources tasks
-		initializeReclaimInactiveDriversTask();
-		initializeReclaimInactiveDataSourcesTask();
+		// Create the reclaim inactive drivers and data sources tasks and schedule their first runs
+		new ReclaimInactiveDriversTask().start();
+		new ReclaimInactiveDataSourcesTask().start();
 	}
 
 	/**
@@ -131,20 +119,22 @@
 	 * Runs at the configured interval and deregisters every driver whose last
 	 * reference is at least one interval old.
 	 */
-	private class ReclaimInactiveDriversTask extends TimerTask implements Runnable
+	private class ReclaimInactiveDriversTask extends ReclaimInactiveTask
 	{
+		@Override
+		int getConfiguredInterval()
+		{
+			return Environment.intervalToReclaimInactiveDrivers__;
+		}
+
 		/**
 		 * Holds the registry's monitor for the whole scan, so other code that synchronizes on the
 		 * registry cannot change the map mid-iteration. The live iterator is passed along with the
-		 * key to deregisterDriver. If the registry is null, the scan is skipped but the interval
-		 * check still runs.
+		 * key to deregisterDriver. If the registry is null, nothing is scanned.
 		 */
-		public void run()
-		{
-		    if ( logger_.isLoggable(Level.FINER)) {
-				DataLogger.enter (logger_, this, "run");
-			}
-
+		@Override
+		void reclaim(int interval)
+		{
 			if (Environment.getRegistry() != null) {
 
 				synchronized (Environment.getRegistry()) {
@@ -159,18 +149,13 @@
 						// Worked example: with an interval of 300 s the threshold is 300000 ms. An
 						// entry last referenced 300000 ms ago is reclaimed; one referenced 299999
 						// ms ago is kept until the next run.
-						if ((currentTimeInMs - mapEntry.getValue().longValue()) >= (defaultIntervalToReclaimInactiveDrivers_ * 1000)) {
+						if ((currentTimeInMs - mapEntry.getValue().longValue()) >= (interval * 1000L)) {
 
 							controllerProcessor_.deregisterDriver(mapEntry.getKey(), iter);
 						}
 					}
 				}
 			}
-			// Picks up any change to the environment interval after the scan. If the new value is
-			// positive and different, this task is cancelled and a fresh one is scheduled, so the
-			// new interval takes effect from the next run. An unchanged or non-positive value
-			// leaves the schedule as it is.
-			setReclaimInactiveDriversInterval(Environment.intervalToReclaimInactiveDrivers__);
 		}
 	}
 
@@ -178,18 +163,21 @@
 	 * Runs at the configured interval and deregisters every data source whose
 	 * last reference is at least one interval old.
 	 */
-	private class ReclaimInactiveDataSourcesTask extends TimerTask implements Runnable
+	private class ReclaimInactiveDataSourcesTask extends ReclaimInactiveTask
 	{
+		@Override
+		int getConfiguredInterval()
+		{
+			return Environment.intervalToReclaimInactiveDataSources__;
+		}
+
 		/**
 		 * Same scan as the drivers task, over timeOfDataSourceIdReferenceMap_ and its own
 		 * interval, deregistering through deregisterDataSource.
 		 */
-		public void run()
-		{
-		    if ( logger_.isLoggable(Level.FINER)) {
-				DataLogger.enter (logger_, this, "run");
-			}
-
+		@Override
+		void reclaim(int interval)
+		{
 			if (Environment.getRegistry() != null) {
 
 				synchronized (Environment.getRegistry()) {
@@ -201,7 +189,7 @@
 					{
 						Map.Entry<String, Long> mapEntry = iter.next();
 
-						if ((currentTimeInMs - mapEntry.getValue().longValue()) >= (defaultIntervalToReclaimInactiveDataSources_ * 1000)) {
+						if ((currentTimeInMs - mapEntry.getValue().longValue()) >= (interval * 1000L)) {
 
 							controllerProcessor_.deregisterDataSource(mapEntry.getKey(), iter);
 						}
@@ -209,101 +197,85 @@
 
 				}
 			}
-		  	// Reschedules with the environment's current data source interval when it changed, as
-		  	// in the drivers task.
-		  	setReclaimInactiveDataSourcesInterval(Environment.intervalToReclaimInactiveDataSources__);
 		}
 	}
 	
 	/**
-	 * Reschedules the reclaim inactive drivers task when a positive interval
-	 * different from the current one is given.
-	 * 
-	 * @param newInterval
-	 *            - new interval in seconds at which the task should execute.
-	 */
-	private void setReclaimInactiveDriversInterval(int newInterval)
+	 * Scheduling shared by the two reclaim tasks. Every run is scheduled singly and schedules the
+	 * next one when it is done, so a changed environment interval applies to the scan about to
+	 * start, and a value of zero or less pauses scanning until a positive one is set.
+	 */
+	private abstract class ReclaimInactiveTask
 	{
-		// Example: current 60, new 120 cancels the old task, stores 120 and schedules a new task
-		// whose first run is 120000 ms later. A new value of 0 or less is ignored, so this path
-		// can never turn the task off.
-		if (newInterval > 0 && newInterval != defaultIntervalToReclaimInactiveDrivers_) {
-
-			// If the old interval was non-zero, then task must have
-			// previously been scheduled. Hence cancel that before
-			// rescheduling with a new interval
-			if (defaultIntervalToReclaimInactiveDrivers_ > 0 && reclaimInactiveDriversTask_ != null) {
-				// Nulling the field is required because initializeReclaimInactiveDriversTask only
-				// schedules when the field is null.
-				reclaimInactiveDriversTask_.cancel();
-				reclaimInactiveDriversTask_ = null;
-			}
-
-			defaultIntervalToReclaimInactiveDrivers_ = newInterval;
-			if (logger_.isLoggable(Level.FINE)) {
-				DataLogger.logConnectedComponents(logger_, this, "setReclaimInactiveDriversInterval", "Setting new lookup interval: " + newInterval);
-			}
-			initializeReclaimInactiveDriversTask();
-		}
-	}
-
-	/**
-	 * Reschedules the reclaim inactive data sources task when a positive
-	 * interval different from the current one is given.
-	 * 
-	 * @param newInterval
-	 *            - new interval in seconds at which the task should execute.
-	 */
-	private void setReclaimInactiveDataSourcesInterval(int newInterval)
-	{
-		// Mirrors the drivers rescheduling: a positive, different interval cancels the old data
-		// sources task and schedules a new one.
-		if (newInterval > 0 && newInterval != defaultIntervalToReclaimInactiveDataSources_) {
-
-			// If the old interval was non-zero, then task must have
-			// previously been scheduled. Hence cancel that before
-			// rescheduling with a new interval
-			if (defaultIntervalToReclaimInactiveDataSources_ > 0 && reclaimInactiveDataSourcesTask_ != null) {
-				reclaimInactiveDataSourcesTask_.cancel();
-				// Must be null so that initializeReclaimInactiveDataSourcesTask will create and
-				// schedule a replacement.
-				reclaimInactiveDataSourcesTask_ = null;
-			}
-
-			defaultIntervalToReclaimInactiveDataSources_ = newInterval;
-			if (logger_.isLoggable(Level.FINE)) {
-				DataLogger.logConnectedComponents(logger_, this, "setReclaimInactiveDataSourcesInterval", "Setting new lookup interval: " + newInterval);
-			}
-			initializeReclaimInactiveDataSourcesTask();
-		}
-	}
-
-	/**
-	 * Construct and schedule the reclaim inactive drivers task if it does not exist.
-	 */
-	private void initializeReclaimInactiveDriversTask()
-	{
-		// Create and schedule the reclaim inactive drivers task
-		if (reclaimInactiveDriversTask_ == null && defaultIntervalToReclaimInactiveDrivers_ > 0) {
-			reclaimInactiveDriversTask_ = new ReclaimInactiveDriversTask();
-			// Delay and period are both the interval in milliseconds, so the first scan happens
-			// one full interval after scheduling. Timer.schedule with a period repeats with fixed
-			// delay between runs.
-			timer_.schedule(reclaimInactiveDriversTask_, defaultIntervalToReclaimInactiveDrivers_ * 1000, defaultIntervalToReclaimInactiveDrivers_ * 1000);
-		}
-	}
-
-	/**
-	 * Construct and schedule the reclaim inactive data sources task if it does not exist.
-	 */
-	private void initializeReclaimInactiveDataSourcesTask()
-	{
-		// Create and schedule the reclaim inactive data sources task
-		if (reclaimInactiveDataSourcesTask_ == null && defaultIntervalToReclaimInactiveDataSources_ > 0) {
-			reclaimInactiveDataSourcesTask_ = new ReclaimInactiveDataSourcesTask();
-			// First run after one interval, then repeated every interval with fixed delay,
-			// matching the drivers task.
-			timer_.schedule(reclaimInactiveDataSourcesTask_, defaultIntervalToReclaimInactiveDataSources_ * 1000, defaultIntervalToReclaimInactiveDataSources_ * 1000);
+		/**
+		 * Interval in seconds as last read from the environment. It sets the wait before the next
+		 * run and is compared with the environment value to detect a change.
+		 */
+		private int interval_;
+
+		/**
+		 * Returns the environment's current interval in seconds.
+		 */
+		abstract int getConfiguredInterval();
+
+		/**
+		 * Deregisters every entry whose last reference is at least one interval old.
+		 * 
+		 * @param interval
+		 *            - interval in seconds, always positive.
+		 */
+		abstract void reclaim(int interval);
+
+		/**
+		 * Schedules the first run, one full interval from now.
+		 */
+		void start()
+		{
+			interval_ = getConfiguredInterval();
+			scheduleNextRun();
+		}
+
+		private void scheduleNextRun()
+		{
+			// Computed as long, because an interval above 2147483 s does not fit an int once it
+			// is converted to milliseconds.
+			long delayInSeconds = (interval_ > 0) ? interval_ : disabledReclaimCheckInterval__;
+
+			// A TimerTask can be scheduled only once, so each run gets a new one.
+			timer_.schedule(new TimerTask() {
+				@Override
+				public void run()
+				{
+					runOnce();
+				}
+			}, delayInSeconds * 1000);
+		}
+
+		private void runOnce()
+		{
+			if (logger_.isLoggable(Level.FINER)) {
+				DataLogger.enter (logger_, this, "run");
+			}
+
+			int newInterval = getConfiguredInterval();
+			if (newInterval != interval_) {
+				interval_ = newInterval;
+				if (logger_.isLoggable(Level.FINE)) {
+					DataLogger.logConnectedComponents(logger_, this, "run", "Setting new lookup interval: " + newInterval);
+				}
+			}
+
+			try {
+				if (interval_ > 0) {
+					reclaim(interval_);
+				}
+			} catch (RuntimeException e) {
+				// An exception that escapes a TimerTask ends the timer, and with it both reclaim
+				// tasks. Entries left over are picked up by the next run.
+				DataLogger.logTrappedException (logger_, this, "run", e, "Reclaim scan failed, the next run is still scheduled");
+			}
+
+			scheduleNextRun();
 		}
 	}
 
